Every pending audit event is packed into a single batch on the outgoing request. After the tracker has been unable to send for a while, for example offline or after repeated failures, that one batch can grow to any size. The backend or a proxy may reject large batches. We want an optional limit on how many events go into one batch. When a limit is set, the events should be spread over several batches of the same request, keeping their order and sequence numbers. Without a limit, requests must look exactly as they do today.

Right now `attachAuditEvents` returns early when the pending list is null or empty. Otherwise it maps the events with `requestMapper.convertAll` and copies each event's sequence into its details object. Then it wraps the whole mapped list in one `BaseAnalyticRequest.AuditEventBatch`, adds that to a fresh `batches` list and sets it on the request. Nothing bounds the size of that batch. However many events `tracker.takePending` hands back, they all go into one batch.

The request model already carries a list of batches, not a single batch. That means the wire shape already allows several batches per request, and the only thing to decide is how many events go into each. Splitting inside the existing list needs no change to the request model or to anything the server reads beyond how many batches it receives. I prefer this to capping the number of events taken per request. A cap would leave some events behind, and those would have to go back to the tracker through `requeue`. That method takes an error and, when that error is an `HttpResponseException`, logs a tracker failure event, which would be wrong when nothing has failed.

I'm making the limit an option on the call object: a `maxEventsPerBatch` field with a public setter, plus a named constant `UNLIMITED_BATCH_SIZE` of 0 as the default. With 0, the code adds the mapped list itself as the only batch, exactly as it does now, down to passing the same list instance. I keep that branch on purpose. A general chunking loop would add no batch at all if the mapper ever returned an empty list, and today that case yields one empty batch. With a positive limit, a loop walks the mapped list in steps of the limit and copies each `subList` window into its own `ArrayList`. The copy matters because a sublist view stays tied to its backing list, and the batch should own its events. A negative value makes no sense as a limit, so the setter throws an `IllegalArgumentException` naming the bad value. The field is volatile so that a value set during setup is seen by whichever thread later builds the request.

The sequence copy stays ahead of the split. Each mapped event gets its sequence written into its details before it goes into any batch, so sequence numbers run across the whole request, not per batch, and their order is kept because the windows follow list order. The existing comment says all events go into one batch. That stops being true once a limit is set, so I'm rewording it to describe both cases.

Failure handling doesn't change. `execute` still closes over the full `events` list, and `doOnError` still hands that whole list to `reportFailure`, which wraps a Retrofit `HttpException` in `HttpResponseException` before calling `tracker.requeue`. How the events were split into batches has no bearing on what gets requeued, so a failed request gives every event back, as it does now.

Take five pending events with sequences 1 to 5. Today the request gets one batch holding all five. With the default limit of 0 it still gets that one batch, built from the same list. With a limit of 2 it gets three batches, [1, 2], [3, 4] and [5], and each event's details carry its own sequence. With a limit of 5 or more, the loop runs once and yields a single batch holding a copy of all five. When `takePending` returns null or an empty list, the early return still leaves the request without audit events, whatever the limit.

Callers don't need to change. The module binds the interface to this class, and that binding keeps working because the default reproduces the current behaviour. Wherever a limit is wanted, the instance has to be configured through the setter. That probably belongs next to where the binding is set up, and it still has to be checked how that module hands out instances.

A test should pin down several things. The default produces exactly one batch containing the mapped list. A limit of 2 over five events gives batch sizes 2, 2 and 1, in order, with sequences copied into details. A limit equal to the event count gives a single batch. A negative limit throws. A null or empty pending list leaves the request untouched. A failing call should still requeue the complete event list when a limit is set.

@@ -25,6 +25,23 @@
     @Inject private AnalyticsTracker tracker;
     @Inject private AuditEventMapper requestMapper;
 
+    /** No limit: all events of a request go into a single batch. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    private volatile int maxEventsPerBatch = UNLIMITED_BATCH_SIZE;
+
+    /**
+     * Limits how many audit events go into one batch of a request. Events beyond the limit go into
+     * further batches of the same request, in the same order. {@link #UNLIMITED_BATCH_SIZE} keeps
+     * all events in one batch.
+     */
+    public void setMaxEventsPerBatch(int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must not be negative: " + maxEventsPerBatch);
+        }
+        this.maxEventsPerBatch = maxEventsPerBatch;
+    }
+
     @Override
     public io.reactivex.Single<? extends MwResponse> execute(String session,
                                                         @Nullable String formerToken,
@@ -49,13 +66,23 @@
         if (CollectionUtils2.isNullOrEmpty(events)) return;
         List<BaseAnalyticRequest.AuditEventBatch> batches = new ArrayList<>();
 
-        // All events go into one batch, and each mapped event's sequence is copied into its
-        // details object.
+        // Each mapped event's sequence is copied into its details object. The events then go into
+        // one batch, or into consecutive batches of at most maxEventsPerBatch events when a limit
+        // is set.
         List<BaseAnalyticRequest.AuditEvent> auditEvents = requestMapper.convertAll(events);
         for (BaseAnalyticRequest.AuditEvent auditEvent : auditEvents) {
             auditEvent.getDetails().setSequence(auditEvent.getSequence());
         }
-        batches.add(new BaseAnalyticRequest.AuditEventBatch(auditEvents));
+        int batchSize = maxEventsPerBatch;
+        if (batchSize == UNLIMITED_BATCH_SIZE) {
+            batches.add(new BaseAnalyticRequest.AuditEventBatch(auditEvents));
+        } else {
+            for (int from = 0; from < auditEvents.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, auditEvents.size());
+                batches.add(new BaseAnalyticRequest.AuditEventBatch(
+                        new ArrayList<>(auditEvents.subList(from, to))));
+            }
+        }
         request.setAuditEvents(batches);
     }
 
